Tapping the toggle on a recommended-stock row does not always do what the row currently shows. The listener decides between "add" and "remove" from a private flag that is read from the adapter once, when the row is built, and that flag never changes the adapter's state. After a row is toggled and then rebuilt, for example by scrolling, a tap on a stock that is already selected can add it again instead of removing it. The tap should go by whether the stock is actually in the current selection.

Today the listener takes its direction from `checked`, which the constructor copies out of `adapter.flags.get(position)`. Each click flips that boolean and then either puts a `MyCreateSecondList` into `adapter.selectedStocks` or removes the stock's id from it. The boolean lives only in this listener object. Nothing here writes back to `flags`, so the only record of what the user did is the `selectedStocks` map.

The adapter builds a new listener for the row each time it fills it in, through `holder.toggleIcon.setOnClickListener(new StockToggleClick(this, position, ...))`. Once a row has been toggled and then rebuilt, the new listener probably starts again from the same unchanged flag. Take a stock with id "600519" at position 3, with `flags` holding true for it. The first tap adds it, and `checked` becomes false. The user scrolls away and back, and a fresh listener reads true again. The next tap runs the add branch once more. It shows "添加成功", overwrites the entry in `selectedStocks` and sets the check icon, although the user meant to remove the stock. Removing it then takes a second tap. The reverse also happens: if the flag says the next tap removes but the stock is not in the map, the tap shows "删除成功", hides the tag and sets the uncheck icon, but leaves the map unchanged.

One fix would be to write the new state back into `flags` on every click. But I only know that `flags.get(position)` returns a Boolean, not whether it is a list or a map, so I cannot update it safely from here. The map that callers actually consume already holds the truth, and `selectedStocks` is keyed by stock id, with `put` and `remove` on that id. Asking it `containsKey(adapter.stocks.get(position).id)` at click time gives a direction that cannot drift, however many listeners have been built for the row. So `onClick` becomes a small dispatcher. It reads `selected` from the map, then calls a `select()` that holds the current add branch or a `deselect()` that holds the current remove branch, and notifies `selectionListener` once at the end. Each old branch notified it separately.

`checked` stays a field with its documented meaning, true when the next click adds, because other code may read it. After the click it is set to `selected`: a stock that was there is now gone, so the next click adds (true), and a stock that was missing is now present (false). The constructor still seeds it from `flags`, but I will change its comment and the header so they say that `onClick` goes by `selectedStocks`. The money lookup stays exactly as it is. I keep writing `adapter.money`, since the adapter owns that field and something else may read it. The loop also keeps its last-match-wins behaviour over the parallel `selectedList` and `selectedIds` rather than stopping early. The toasts, the log line and the icons are unchanged per branch.

One assumption has to be checked in the adapter. When the screen opens with a saved selection, `selectedStocks` should already contain those stocks, just as `flags` marks them. That is probably true, because `flags` and the saved-money lookup both come from that selection. If the map started empty while the flags said "selected", the first tap on a saved stock would now add it rather than remove it. That would expose an existing inconsistency rather than create one, but it is worth confirming.

Under the new code the "600519" example works out as follows. First tap: the map lacks the id, so it is added with the saved money or 0, the check icon shows and `checked` becomes false. After a rebuild the new listener's `checked` is true again, but the tap finds the id in the map. It removes it, shows "删除成功", hides the tag and sets `checked` to true. Each tap calls `onSelectionChanged` exactly once with the updated map, as before.

A test should build a listener with its flag set to true for a stock already present in `selectedStocks`. One click should remove that stock and report a map without it. A second listener for the same position, built with the same stale flag, should then add the stock back with its saved money. A third case should check that a stock found in `selectedIds` is re-added with the matching `selectedList` money, and that any other stock is added with 0.

@@ -1,8 +1,9 @@
 /*
- * Toggles one RecommendStockAdapter row between selected and unselected. The starting state comes
- * from the adapter's flags at construction, where true means the next click adds the stock. Each
- * click flips checked, updates the row's tag and icon and shows a toast. It then changes
- * selectedStocks, keyed by stock id, and passes the whole map to selectionListener.
+ * Toggles one RecommendStockAdapter row between selected and unselected. Each click looks up the
+ * row's stock id in selectedStocks, keyed by stock id: a stock that is missing is added, a stock
+ * that is present is removed. The row's tag and icon are updated, a toast is shown and the whole
+ * map is passed to selectionListener. checked mirrors the result, true meaning the next click adds
+ * the stock; it starts from the adapter's flags at construction.
  */
 package com.pelvodor.stock.activity.adapter2;
 
@@ -25,18 +26,33 @@
             position = pos;
             holder = recommendviewholder;
             // flags must already hold this position; getView sets it before building this
-            // listener.
+            // listener. It only seeds checked: onClick decides by selectedStocks, because flags
+            // is not updated here and goes stale once the row is toggled and rebuilt.
             checked = adapter.flags.get(position).booleanValue();
         }
 
         @Override
         public void onClick(View v)
         {
-            if(checked)
+            // selectedStocks is the source of truth, so a listener rebuilt from a stale flag
+            // still removes a stock that is selected and adds one that is not.
+            boolean selected = adapter.selectedStocks.containsKey(adapter.stocks.get(position).id);
+            if(selected)
             {
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.toggleIcon.setImageResource(R.drawable.check_icon);
-                checked = false;
+                deselect();
+            } else
+            {
+                select();
+            }
+            // checked keeps its meaning: true when the next click adds the stock.
+            checked = selected;
+            adapter.selectionListener.onSelectionChanged(adapter.selectedStocks);
+        }
+
+        private void select()
+        {
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.toggleIcon.setImageResource(R.drawable.check_icon);
 				CommonUtil.showToast(adapter.context,"添加成功");
 
 				adapter.money = 0;
@@ -49,17 +65,14 @@
 					}
 				}
 				adapter.selectedStocks.put(adapter.stocks.get(position).id, new MyCreateSecondList(adapter.stocks.get(position).name, adapter.stocks.get(position).code, adapter.stocks.get(position).id, adapter.money));
-                adapter.selectionListener.onSelectionChanged(adapter.selectedStocks);
-            } else
-            {
-                holder.tagView.setVisibility(View.INVISIBLE);
-                holder.toggleIcon.setImageResource(R.drawable.uncheck_icon);
-                checked = true;
-				CommonUtil.showToast(adapter.context,"删除成功");
-				Log.i("======pos", adapter.stocks.get(position).id+"");
-				adapter.selectedStocks.remove(adapter.stocks.get(position).id);
-				adapter.selectionListener.onSelectionChanged(adapter.selectedStocks);
+        }
 
-            }
+        private void deselect()
+        {
+            holder.tagView.setVisibility(View.INVISIBLE);
+            holder.toggleIcon.setImageResource(R.drawable.uncheck_icon);
+			CommonUtil.showToast(adapter.context,"删除成功");
+			Log.i("======pos", adapter.stocks.get(position).id+"");
+			adapter.selectedStocks.remove(adapter.stocks.get(position).id);
         }
     }
